The popular services list works out the same things more than once. Binding a row and handling a tap each carry their own version of finding the item at a position, with separate checks for a missing list or item. The choice between the even-row and odd-row image is spelled out once for the error image and again for the loading image. These copies can drift apart, so a row could show one thing and report another. Each decision should be made once. What rows show and what taps report must stay the same; asking a subclass for its image once per bind instead of twice is fine.

The adapter answers one question in two places: which item belongs to this position? onBindViewHolder copies items into a local, checks it for null, calls CollectionsKt.getOrNull and checks the result. The click listener tests that the adapter position is above -1, fetches the list through getItems, checks it for null, calls getOrNull and checks that result too. Both arrive at the same rule by different routes: an item if there is one, otherwise do nothing.

The two routes agree today, so nothing is broken. The risk lies in the next change. If someone adjusts how positions map to items, say for a header row, they have to find both copies, and missing one means a row displays one service while a tap reports its neighbour. That mistake compiles cleanly and is easy to overlook, which makes it worth having a single lookup before it happens.

I therefore want one private method, itemAt, that takes a position and returns the item or null. It reads items into a local first, as the bind code already does, so the null check and the lookup see the same list. It belongs on the adapter and not on the holder, because the list lives there and the holder is an inner class that can call it directly. Keeping it private leaves the surface that subclasses see as it is.

An alternative is to have the holder remember the item it was last bound to and report that on tap. That would shorten the listener further, but it changes meaning: the present listener resolves the item at tap time, so after a new list arrives through setItems a tap consults the new list. Remembering the bound item would report the old one until the row is bound again. I prefer to keep the tap-time lookup.

The explicit test for a position above -1 needs care, since I intend to drop it. getOrNull returns null for any index outside the list, negative ones included, so -1 falls out through the same null result as an index past the end. With a list of three items, a tap at adapter position -1 is stopped today by the outer condition; afterwards itemAt(-1) gives null and the listener is not called. A tap at position 3 gives null both ways, and a tap at position 1 reports the second item both ways.

The comment in the listener must keep explaining why -1 occurs, because the condition that hinted at it disappears. I reword it to say that itemAt gives null both for that value and for a stale position. The three nested null checks then collapse into one condition on the item and the listener. The listener is still copied into a local at tap time, so a callback set after the holder is created is still honoured.

In the bind method the cast to PocInfo stays where it is. itemAt returns WellBeingServiceResponse, which is what the tap path needs, and the tap path does no cast today. Moving the cast into the shared lookup would make a tap fail on an element of another type, where at present only binding insists on PocInfo. An element of the wrong type still throws at bind, and a missing item still leaves the holder's views as they were.

The second repetition is the image choice. Each branch of the parity test calls its getter twice, once for the error image and once to fill placeholderResId for the default image. The intent is one image in two roles, yet the shape allows the two roles to diverge by a slip in a single line. Choosing the resource once and handing it to both setters states the intent directly. At position 0 both setters receive getPlaceholderResId, at position 1 both receive getFallbackResId, and position 2 is back to the placeholder, the same as now.

The one difference a subclass could observe is that its getter runs once per bind where it now runs twice. Several adapters extend this class and supply these two methods. They most likely return fixed resource ids, in which case the difference is invisible; I would still glance at them to confirm that none counts calls or alternates its answer. The order of the setters stays error image first, then default image, and both still precede setImageUrl.

The discount badge has a milder form of the same awkwardness. The view is fetched from the holder twice, and its visibility starts as GONE and is then overwritten when the text is present. I fetch it once and choose the visibility in one expression. A null or empty discountText still gives GONE, and a text such as "10% off" still gives VISIBLE. Since the text and the visibility are set on every bind that finds an item, a row recycled for another item still cannot keep a badge from its previous item.

Two comments become false if left alone. The class comment says a tap reads the items through getItems, and the note inside getItems names the click handler as one of its users. Both need to match the new lookup. getItems itself remains protected with the same signature and the same null result before a list is set, because subclasses may depend on it. setItems and setListener are also untouched in signature, and the fragment that calls them needs no change.

A test should pin the behaviour the two paths share. With a list of two PocInfo items, binding positions 0 and 1 should give each row its own name and pass the matching image id to both the error and the default setter. A tap on each row should report that same item exactly once. Then come the quiet cases: no list set, a position equal to the list size, and an adapter position of -1 should all leave the callback untouched. One more case is worth having: replace the list without rebinding and check that a tap reports the item from the new list, since that is what a later simplification would most easily lose.

@@ -4,8 +4,8 @@
  * callback. Subclasses pick the two placeholder images through getPlaceholderResId and
  * getFallbackResId, and may add their own binding in bindExtras, which onBindViewHolder calls
  * last. The fullWidth flag is fixed at construction and changes how each new holder lays out its
- * root view and image. Items come in through setItems and are read at bind time and, through
- * getItems, when a row is tapped.
+ * root view and image. Items come in through setItems and are looked up by position, through
+ * itemAt, at bind time and again when a row is tapped.
  */
 package com.dranetor.consumer.dashboard.adapter;
 
@@ -55,9 +55,19 @@
     }
 
     protected final List<WellBeingServiceResponse> getItems() {
-        // Unchecked cast of the wildcard list for subclasses and the click handler; it returns
-        // null before setItems is called.
+        // Unchecked cast of the wildcard list for subclasses; it returns null before setItems is
+        // called.
         return (List<WellBeingServiceResponse>) items;
+    }
+
+    /**
+     * The item at the given position, or null when no list is set or the position lies outside
+     * it, -1 included. Binding and taps both find their item here, so a row always reports the
+     * item that its position stands for.
+     */
+    private WellBeingServiceResponse itemAt(int position) {
+        List<? extends WellBeingServiceResponse> currentItems = items;
+        return currentItems == null ? null : CollectionsKt.getOrNull(currentItems, position);
     }
 
     @Override
@@ -93,26 +103,21 @@
 
     @Override
     public void onBindViewHolder(PopularServiceViewHolder popularServiceViewHolder, int position) {
-        PocInfo pocInfo;
-        List<? extends WellBeingServiceResponse> list = items;
         // Each item is cast to PocInfo, so every element passed to setItems must be one or the
-        // cast throws. A null list, or a position past the end, leaves the holder's views as they
+        // cast throws. When there is no item at the position, the holder's views stay as they
         // were.
-        if (list != null && (pocInfo = (PocInfo) CollectionsKt.getOrNull(list, position)) != null) {
+        PocInfo pocInfo = (PocInfo) itemAt(position);
+        if (pocInfo != null) {
             popularServiceViewHolder.getNameView().setText(pocInfo.pocName);
             popularServiceViewHolder.getAddressView().setText(AddressUtils.getAreaAndAddress1(pocInfo.address));
             NetworkImageView imageView = popularServiceViewHolder.getImageView();
-            // Even and odd rows use different placeholder images.
-            int placeholderResId;
-            // Position 0 uses getPlaceholderResId for both the default and the error image,
-            // position 1 uses getFallbackResId, and position 2 goes back to the placeholder.
-            if (NumberUtils.isEven(position)) {
-                imageView.setErrorImageResId(getPlaceholderResId());
-                placeholderResId = getPlaceholderResId();
-            } else {
-                imageView.setErrorImageResId(getFallbackResId());
-                placeholderResId = getFallbackResId();
-            }
+            // Even and odd rows use different images, each as both the error and the default
+            // image. Position 0 uses getPlaceholderResId, position 1 uses getFallbackResId, and
+            // position 2 goes back to the placeholder.
+            int placeholderResId = NumberUtils.isEven(position)
+                    ? getPlaceholderResId()
+                    : getFallbackResId();
+            imageView.setErrorImageResId(placeholderResId);
             imageView.setDefaultImageResId(placeholderResId);
             List<String> imageUrls = pocInfo.pocImageUrls;
             // Only the first URL is loaded. firstOrNull gives null for an empty list, and a
@@ -120,14 +125,11 @@
             imageView.setImageUrl(ImageUrls.withDensitySuffix(imageUrls == null ? null : (String) CollectionsKt.firstOrNull((List) imageUrls)), getImageLoader());
             popularServiceViewHolder.getDistanceView().setText(
                     NumberUtils.formatOneDecimal(pocInfo.distance) + " Kms");
-            popularServiceViewHolder.getDiscountView().setText(pocInfo.discountText);
             TextView discountView = popularServiceViewHolder.getDiscountView();
+            discountView.setText(pocInfo.discountText);
             // The discount badge is hidden when its text is null or empty.
-            int visibility = View.GONE;
-            if (!TextUtils.isEmpty(pocInfo.discountText)) {
-                visibility = View.VISIBLE;
-            }
-            UIExtensionsKt.setVisibility(discountView, visibility);
+            UIExtensionsKt.setVisibility(discountView,
+                    TextUtils.isEmpty(pocInfo.discountText) ? View.GONE : View.VISIBLE);
             bindExtras(popularServiceViewHolder);
         }
     }
@@ -185,20 +187,13 @@
             }
             itemView.setOnClickListener(clickedView -> {
                 // The adapter position is -1 (NO_POSITION) while a row is being removed or before
-                // layout catches up, and such taps are ignored. The item and listener are looked
-                // up at tap time, and getOrNull turns a stale position past the end of the list
-                // into null, so nothing is reported.
-                if (getAdapterPosition() > -1) {
-                    List<WellBeingServiceResponse> list = getItems();
-                    if (list != null) {
-                        WellBeingServiceResponse wellBeingServiceResponse = CollectionsKt.getOrNull(list, getAdapterPosition());
-                        if (wellBeingServiceResponse != null) {
-                            ResultCallback<WellBeingServiceResponse> currentListener = listener;
-                            if (currentListener != null) {
-                                currentListener.onResult(wellBeingServiceResponse);
-                            }
-                        }
-                    }
+                // layout catches up. itemAt gives null for it, as it does for a stale position
+                // past the end of the list, so such taps are ignored. The item and listener are
+                // looked up at tap time.
+                WellBeingServiceResponse wellBeingServiceResponse = itemAt(getAdapterPosition());
+                ResultCallback<WellBeingServiceResponse> currentListener = listener;
+                if (wellBeingServiceResponse != null && currentListener != null) {
+                    currentListener.onResult(wellBeingServiceResponse);
                 }
             });
         }
